The chooser test that forbids whole levels checks that "All of Warsaw" is absent right after Warsaw is tapped, possibly before the districts have loaded. It can therefore pass even if that row appears later. The check should only count once Warsaw's districts are on screen.

The click helper idles the main looper and then tries StartProgram.click, up to 100 times, and it returns as soon as one tap succeeds. Nothing runs the looper after that successful tap. In the test with the three false flags, the assertFalse on "All of Warsaw" follows directly after click(activity, "Warsaw"), so it reads the screen at the moment the districts have probably only been requested. A negative check on a screen that has not loaded yet proves nothing.

Suppose the chooser wrongly ignored the flags and added the row. Just after the tap, the texts might still be the city names, say "Warsaw" and "Radom". "All of Warsaw" is not among them, so the present assertion passes and the fault goes unnoticed. If the test first waits for "Mokotow", the same assertion reads the district level, finds "All of Warsaw" there and fails. With a correct chooser, "Mokotow" appears without that row and the test carries on to the back press, which now also happens from a loaded district list.

I can't use click to wait for "Mokotow", because tapping a district would pick it and spoil the rest of the scenario. A single longer idle before the assertion would only guess at the loading time, and the retry loop with its Thread.sleep suggests that looper time alone is not always enough. So I let the existing loop take a condition: click passes the tap, and a second helper passes a lookup in StartProgram.texts. Both keep the 100 attempts, the 50 ms idle, the 20 ms sleep and the same AssertionError text, so the existing taps behave as before.

If the districts never load, the test now stops with "Mokotow" not in the texts, which points at the real cause instead of passing the check by accident. The lookup relies on the district name appearing in StartProgram.texts in the same form that the stub data gives it. That is probably so, since the failure message already prints those texts to explain a missing name, but it still has to be checked.

@@ -43,9 +43,20 @@
     }
 
     private fun click(activity: Activity, text: String) {
+        await(activity, text) { StartProgram.click(activity, text) }
+    }
+
+    /**
+     * Waits for the text without tapping it, so that a check for a missing row reads a loaded level.
+     */
+    private fun awaitText(activity: Activity, text: String) {
+        await(activity, text) { text in StartProgram.texts(activity) }
+    }
+
+    private fun await(activity: Activity, text: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (StartProgram.click(activity, text)) return
+            if (done()) return
             Thread.sleep(20)
         }
         throw AssertionError("\"$text\" not in ${StartProgram.texts(activity)}")
@@ -76,6 +87,8 @@
         val activity = StartProgram.open(Actions.locationChooser(context, "location.postingScope", false, false, false))
         click(activity, "Masovia")
         click(activity, "Warsaw")
+        // Before the districts load, the row would be missing whatever the flags say.
+        awaitText(activity, "Mokotow")
         assertFalse("All of Warsaw" in StartProgram.texts(activity))
 
         (activity as LocationChooserActivity).onBackPressedDispatcher.onBackPressed()
